The blocked-conversations test only checks the screen at its start and its end. It checks the three sorted names, and then it checks that nothing is left. It never checks the state between two deletions, so a delete that removed the wrong entry, or left the list and the stored set out of step, could still pass.

It also never covers unblocking only some of the names. Nothing checks that the remaining names stay blocked, or that the count on the settings row falls to match.

Add coverage for both gaps.

The current test blocks Bob, Alice and Carol for WhatsApp and opens the settings screen. It checks that the blocked row's summary starts with "3". It then follows the click into the blocked list and reads rows 0, 1 and 2, expecting Alice, Bob, Carol. After that it presses delete on position 0 twice and asserts that the stored set is exactly {"Carol"}. Finally it swipes the last row away and asserts that everything is empty. The checks only look at the beginning and the end.

That leaves a real hole. Suppose the first delete removed Bob instead of Alice, and the second removed Alice. The stored set would still end up as {"Carol"}, and the assertion after both clicks would pass. The same is true if the adapter briefly showed stale rows between the two clicks. The comment above the clicks even describes the intermediate state: Bob moves up to position 0. Nothing checks that this happens.

The second gap is partial unblocking. Every path in the existing test ends with the whole set cleared, and only Alice is posted afterwards. No test shows that deleting one name leaves the others blocked. No test shows that the settings row's count, which the comment says starts with the number of blocked names, tracks a change made on the blocked screen.

I want one helper that reads the whole visible list in order rather than fixed positions. It loops up to list.getAdapter().getItemCount(), and for each position it calls the existing row(...) and text(...). Because row(...) already idles the main looper and lays out at 480 by 800, a list of two or three short rows is fully laid out. Every holder should therefore be found. Using this helper in place of the three explicit rows also makes the opening check stricter. Today a fourth, unexpected row would go unnoticed. With the helper, the list must be exactly Alice, Bob, Carol.

Between the two delete clicks I add an assertion on both sides. The stored set must equal {"Bob", "Carol"}, and the list must read Bob then Carol. For the set I compare against a HashSet built from Arrays.asList. That matches how the existing check compares getBlocked() with Collections.singleton, relying on Set equality rather than on any ordering. The two identical click lines stay as they are on either side of the new checks. The comment about deleting position 0 twice stays true.

For the partial case I add a separate test rather than growing the existing one. That keeps the delete-and-swipe story readable. The new test blocks Bob and Alice, so the sorted list is Alice, Bob. It opens a fresh settings screen and expects the summary to start with "2". It then opens the blocked screen directly, with the package extra under the same key the existing test reads back from the started intent. This avoids repeating the click-through, which the first test already covers. It deletes position 1, which is Bob after sorting. Alice stays at position 0. If sorting were skipped, the insertion order would put Alice at position 1, so she would be removed instead, and the test would catch that.

After that delete, the stored set must be {"Alice"} and the list must read just Alice. Phone.post("Alice") must still return null and Phone.post("Bob") must return non-null. The order of those two posts does not matter for the checks. Finally, a newly built settings screen must show a summary starting with "1". I build a new activity rather than reusing the first one. That way the check is about what the settings row reads from storage, not about whether an already-open screen refreshes itself. The existing test gives no grounds for assuming that refresh.

To avoid duplicating the long builder chain, I add two small helpers. One builds SettingsNotifly with the WhatsApp package extra. The other reads the summary text through com.cydera.ui.R.id.ui_setting_summary from the R.id.blocked row. The existing test keeps its own inline construction, so none of its lines change beyond the list check and the intermediate assertions.

Take three blocked names as an example. Today the assertions see the list [Alice, Bob, Carol] at the start and the set {"Carol"} after two clicks, with nothing in between. With the new lines, the checks also see {"Bob", "Carol"} and [Bob, Carol] after the first click. For the new test, starting from {"Bob", "Alice"}, the summary starts with "2" and the list is [Alice, Bob]. After deleting position 1, the set is {"Alice"}, the list is [Alice], Alice's post is null, Bob's post is non-null, and the summary starts with "1".

The new imports are ArrayList, HashSet and List from java.util. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with an intent, findViewById, performClick, and the Phone helpers. No check is dropped or loosened. The only replaced assertion is the fixed-position list check, and it now also pins the item count.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.cydera.notifly.activity.Phone.app;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,23 @@
         return ((TextView) row.itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    // Reads every row of the list in order, so a check on it also pins the number of rows.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i)));
+        return names;
+    }
+
+    private static SettingsNotifly settings() {
+        return Robolectric.buildActivity(SettingsNotifly.class, new Intent(app(), SettingsNotifly.class)
+                .putExtra("com.cydera.notifly.PACKAGE", Phone.WHATSAPP)).setup().get();
+    }
+
+    private static String summary(SettingsNotifly settings) {
+        View blocked = settings.findViewById(R.id.blocked);
+        return ((TextView) blocked.findViewById(com.cydera.ui.R.id.ui_setting_summary)).getText().toString();
+    }
+
     @Test
     public void withoutThePackageExtraItFinishes() {
         assertTrue(Robolectric.buildActivity(SettingsBlocked.class).create().get().isFinishing());
@@ -76,12 +96,14 @@
 
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(SettingsBlocked.class, next).setup().get()
                 .findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("Alice", "Bob", "Carol"),
-                Arrays.asList(text(row(list, 0)), text(row(list, 1)), text(row(list, 2))));
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list));
 
         // Position 0 is deleted twice: first Alice, then Bob once he has moved up to position 0,
         // leaving only Carol.
         row(list, 0).itemView.findViewById(R.id.delete).performClick();
+        // After Alice goes, Bob and Carol remain both in the stored set and on screen, still sorted.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), stored.getBlocked());
+        assertEquals(Arrays.asList("Bob", "Carol"), names(list));
         row(list, 0).itemView.findViewById(R.id.delete).performClick();
         assertEquals(Collections.singleton("Carol"), stored.getBlocked());
 
@@ -96,4 +118,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertNotNull(Phone.post("Alice"));
     }
+
+    @Test
+    public void unblockingOneConversationKeepsTheOthersAndUpdatesTheCount() throws Exception {
+        Phone.installWhatsApp();
+        AppSettings stored = new AppSettings(app(), Phone.WHATSAPP);
+        for (String name : new String[]{"Bob", "Alice"}) stored.block(name);
+        assertTrue(summary(settings()).startsWith("2"));
+
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(SettingsBlocked.class, new Intent(app(), SettingsBlocked.class)
+                .putExtra("com.cydera.notifly.PACKAGE", Phone.WHATSAPP)).setup().get()
+                .findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Alice", "Bob"), names(list));
+
+        // Position 1 is Bob after sorting, so only he is unblocked and Alice stays blocked.
+        row(list, 1).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(Collections.singleton("Alice"), stored.getBlocked());
+        assertEquals(Collections.singletonList("Alice"), names(list));
+        assertNull(Phone.post("Alice"));
+        assertNotNull(Phone.post("Bob"));
+        // A freshly opened settings screen counts only the name still blocked.
+        assertTrue(summary(settings()).startsWith("1"));
+    }
 }
